Promo rows often come from push messages with missing or odd fields. The table gives title and desc a DEFAULT of 'n/a', but SQLite applies a DEFAULT only when a column is left out. An explicit null for either column breaks the NOT NULL constraint, so the insert fails. The two flag columns are meant to hold only 0 or 1, yet they accept null, 5 or "yes". The table class should offer one way to repair a set of values before insert or update. Missing text should become the usual placeholder, and the flags should become 0 or 1.

The class describes the promo table. CREATE_TABLE declares title and desc as TEXT NOT NULL with DEFAULT 'n/a'. It declares desc_loaded and read_flag as INTEGER DEFAULT 0, and the desc_loaded comment says it is stored as 0 or 1. Nothing in the class checks that the data written to the table keeps to those rules. The schema is the only guard, and it is weaker than it looks.

The weak spot is how SQLite treats a DEFAULT. A column default fills in a value only when the column is absent from the INSERT. A ContentValues that contains the key "title" mapped to null is bound as an explicit NULL. Against a NOT NULL column, that fails with a constraint error instead of storing 'n/a'. The GCM service inserts straight through the content resolver, and a push payload without a title is an ordinary case. So the 'n/a' placeholder in the schema does not cover the case it seems meant for.

The flags have the opposite problem. They have no NOT NULL and no CHECK, so they accept anything. An explicit null stays NULL rather than 0. An integer 5 is stored as 5. A string like "yes" cannot be converted under INTEGER affinity and is stored as text. Code reading the flag with getInt then sees 0 for "yes", and any comparison against 1 misses a 5. The comment's promise of 0 or 1 is not enforced anywhere.

One option is to tighten the schema with CHECK constraints and NOT NULL on the flags. That changes the stored table definition, so onUpgrade would drop every promo row. It would also turn today's silent oddities into hard insert failures, which is worse for a push-driven feed. I want to repair the values before they reach SQLite and leave the table definition exactly as it is.

So the class gets a public static sanitizeValues(ContentValues). It changes the values in place and returns the same instance, so a caller can wrap an existing argument without restructuring. Two private helpers do the work, one for the NOT NULL text columns and one for the flags. Each helper acts only when the key is present. An omitted column is still left for the DEFAULT to fill, and an update that does not touch a column still leaves it alone. That matters because the same helper has to suit both insert and update values.

For title and desc, a null value, or a string that is empty after trimming, is replaced with the placeholder. I treat blank like null on purpose, since a whitespace-only title is no more useful than a missing one. Each replacement logs a warning through Timber, which the class already uses, so bad payloads can still be traced.

The placeholder must match the schema default exactly. I pull the 'n/a' literal out into a private constant, DEFAULT_TEXT, and build the two DEFAULT clauses of CREATE_TABLE from it. The string concatenation gives exactly the same SQL as before, so no stored schema changes and no upgrade is needed. From then on the default and the repair value cannot drift apart. The constant stays private because no caller needs it.

For the flags, a Boolean maps to 1 or 0. Any Number maps to 1 when its doubleValue is non-zero. A String maps to 1 for "true" in any case, or for a parseable integer that is non-zero, and to 0 otherwise. Null and any other type become 0, which matches the column DEFAULT. The result is always written back as an int, so the bound value is a plain integer whatever came in.

Here is an example. A payload becomes ContentValues with title=null, desc="Summer sale" and read_flag=true. Today the insert fails on the NOT NULL constraint for promo.title and the row is lost. After sanitizeValues the values are title="n/a", desc="Summer sale" and read_flag=1, and the insert succeeds.

A second example is an update with desc_loaded="yes" and read_flag=5. Today that stores the text "yes" and the integer 5. After sanitizing, desc_loaded is 0 and read_flag is 1. An update that sets only modified comes through untouched.

There are a few more things to settle. ContentValues.put has an Integer overload, so the autoboxed int resolves cleanly. A Number like 0.5 counts as set, because I compare doubleValue with 0 rather than truncating. The method does not accept null values; callers already build a ContentValues before every insert or update. I also update the class comment and the flag comments so they state what the column DEFAULT covers and what the helper covers. Nothing existing is renamed, so CONTENT_URI, ALL_COLUMNS and the rest keep working as their callers use them. The content provider still needs to call sanitizeValues in its insert and update paths before the values reach SQLite. That wiring belongs to the provider, and here I only supply the repair.

A test should pin down several things. An explicit null title and an explicit blank desc both become "n/a", while an absent title stays absent. true, 1, 7, "1" and "TRUE" all give 1. false, 0, null, "no" and "abc" all give 0. CREATE_TABLE must still equal the old literal string character for character, which also proves the constant substitution is faithful.

@@ -1,5 +1,6 @@
 package com.torrira.melon.db.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -22,6 +23,10 @@
  * read_flag        INTEGER     DEFAULT 0
  * inserted         INTEGER     DEFAULT (strftime('%s', 'now'))
  * modified         INTEGER     DEFAULT (strftime('%s', 'now'))
+ *
+ * A column DEFAULT only fills a column that is left out of an INSERT; an explicit null still
+ * reaches SQLite. Values can be passed through {@link #sanitizeValues(ContentValues)} first so
+ * that title and desc are never null and the two flags hold only 0 or 1.
  */
 public final class TablePromo implements BaseColumns {
     /**
@@ -36,6 +41,11 @@
      * places that must stay in sync.
      */
     private static final String SCHEME = "content://";
+
+    /**
+     * Placeholder used both as the column DEFAULT and as the repair value for missing text.
+     */
+    private static final String DEFAULT_TEXT = "n/a";
 
     /**
      * The name of the table for this ContentProvider.
@@ -97,10 +107,14 @@
     public static final String COLUMN_NAME_DESC = "desc";
     public static final String COLUMN_NAME_DESC_URL = "desc_url";
     /**
-     * Stored as INTEGER 0 or 1, since SQLite has no boolean type; rows start at 0.
+     * Stored as INTEGER 0 or 1, since SQLite has no boolean type; rows start at 0. The schema
+     * does not enforce this, so values passed through sanitizeValues are coerced to 0 or 1.
      */
     public static final String COLUMN_NAME_DESC_LOADED_FLAG = "desc_loaded";
     public static final String COLUMN_NAME_IMG_URL = "img_url";
+    /**
+     * Stored as INTEGER 0 or 1 like the desc_loaded flag, and coerced the same way.
+     */
     public static final String COLUMN_NAME_READ_FLAG = "read_flag";
     /**
      * Holds Unix epoch seconds from strftime('%s', 'now'), not milliseconds, so rows inserted
@@ -156,9 +170,9 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + _ID + " INTEGER PRIMARY KEY,"
-            + COLUMN_NAME_TITLE + " TEXT NOT NULL DEFAULT 'n/a',"
+            + COLUMN_NAME_TITLE + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "',"
             + COLUMN_NAME_SUBJECT + " TEXT NULL,"
-            + COLUMN_NAME_DESC + " TEXT NOT NULL DEFAULT 'n/a',"
+            + COLUMN_NAME_DESC + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "',"
             + COLUMN_NAME_DESC_URL + " TEXT NULL,"
             + COLUMN_NAME_DESC_LOADED_FLAG + " INTEGER DEFAULT 0,"
             + COLUMN_NAME_IMG_URL + " TEXT NULL,"
@@ -168,6 +182,61 @@
 
 
     /**
+     * Repairs values bound for this table so that an insert or update neither fails on a NOT NULL
+     * column nor stores an out-of-range flag. Only keys already present are touched, so omitted
+     * columns are still filled by their DEFAULT. An explicit null or blank title or desc becomes
+     * the DEFAULT placeholder; desc_loaded and read_flag become 0 or 1.
+     *
+     * @param values the values to check, changed in place
+     * @return the same values instance
+     */
+    public static ContentValues sanitizeValues(ContentValues values) {
+        replaceBlankText(values, COLUMN_NAME_TITLE);
+        replaceBlankText(values, COLUMN_NAME_DESC);
+        normalizeFlag(values, COLUMN_NAME_DESC_LOADED_FLAG);
+        normalizeFlag(values, COLUMN_NAME_READ_FLAG);
+        return values;
+    }
+
+    private static void replaceBlankText(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            return;
+        }
+        String text = values.getAsString(column);
+        if (text == null || text.trim().length() == 0) {
+            Timber.w("Empty %s replaced by '%s'", column, DEFAULT_TEXT);
+            values.put(column, DEFAULT_TEXT);
+        }
+    }
+
+    private static void normalizeFlag(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            return;
+        }
+        Object raw = values.get(column);
+        int flag;
+        if (raw instanceof Boolean) {
+            flag = ((Boolean) raw) ? 1 : 0;
+        } else if (raw instanceof Number) {
+            flag = ((Number) raw).doubleValue() != 0 ? 1 : 0;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                flag = 1;
+            } else {
+                try {
+                    flag = Long.parseLong(text) != 0 ? 1 : 0;
+                } catch (NumberFormatException e) {
+                    flag = 0;
+                }
+            }
+        } else {
+            flag = 0;
+        }
+        values.put(column, flag);
+    }
+
+    /**
      * Creates this database table
      *
      * @param db the SQLiteDatabase in which to create this table
